The JSON round-trip tests only look at a few fields, so they would not catch a field that gets lost on the way. The full-entity test reads back reqDate, transStatus, env and feSig. Every other value the fixture sets could be dropped or misread and the test would still pass, and pmcUpdDate is never round-tripped at all. The compact copy's test is the same: it checks transID, status and reqDate after the round trip, but not platform, flow, quantity or netAmt.

Both round trips should be checked against everything the fixture sets. A second date field should also be shown to keep its exact instant.

The fixture from trans() fills transID, appID, appData, pmcID, pmcData, env, feClientID, feSig, platform, flow, transStatus, reqDate, itemQuantity, pmcNetChargeAmt and netChargeAmt. It leaves pmcUpdDate unset. jsonRoundTripWritesDatesWithMillisAndEnumsByName turns this into JSON and reads it back with fromJsonString, but then only compares four of those fields. So the test proves that the date format and enum naming work for one date and two enums. It says nothing about the integers, the two free-text fields, platform, flow or the unset date. miniEntityStoresEnumNumbersAndRoundTrips checks the constructor mapping carefully, but after its own JSON round trip it only looks at transID, status and reqDate.

Take a concrete case. Suppose the JSON writer silently skipped pmcNetChargeAmt. Today the round-trip test still passes, because back.pmcNetChargeAmt is never looked at. With the extra assertion, back.pmcNetChargeAmt comes back as whatever the constructor leaves there, probably 0, and is compared with the fixture's 90, so the test fails. Platform is a sharper example. jsonMissingFieldsKeepDefaultsAndNullGivesNull already establishes that a missing platform reads back as SELFHOST. A writer that dropped platform would give SELFHOST instead of FACEBOOK, and only a platform assertion after the round trip catches that.

For the numeric fields I compare back against a fresh trans() rather than against literals. Each comparison is then between two values of the same declared type, so the assertEquals overload follows from the field itself. The existing checks already use literals such as 1001 against transID, so I keep a literal there. I also keep literals for the strings and enums, where the overload is never in doubt. The fixture values differ from the constructor defaults wherever a default is known: FACEBOOK against SELFHOST, 3, 90 and 80 against zero-like defaults. So every new assertion can actually fail.

One alternative suggests itself from tabStringHasEveryDeclaredField: walk getDeclaredFields reflectively and compare every field. I don't want that here. It would also compare the fields the fixture never sets, where default equals default and nothing is proven. It would also hide which field broke behind a generic loop. An explicit list tied to the fixture reads better and fails with the field name in the stack line.

The unset pmcUpdDate gets an assertNull after the round trip. The end-log test already shows it prints as null, and the round trip should not invent a value for it. It is still worth showing that this second date survives when it is set. So I add a small test that sets pmcUpdDate one millisecond after DATE, round-trips the entity and expects the same Date back. The one-millisecond offset keeps it distinct from reqDate, so a reader that copied one date into the other would fail. I also assert reqDate there, so both dates are pinned in one trip. pmcUpdDate is probably a java.util.Date like reqDate, since the end-log test treats it as a date column. The default zone is already UTC from the class setup, so the format matches the one the first test pins.

For the compact copy, the round-trip checks grow by platform, flow, quantity and netAmt. Each compares back against mini, the same way the existing status check does, so the types always line up. The constructor assertions above them already pin mini to the right numbers: 90 for netAmt, 3 for quantity, and the getValue codes. Comparing back against mini therefore ties the round trip to those same values.

Some comments become incomplete and have to follow. The file's opening comment should say the JSON round trips restore every field set. The fixture's Javadoc names the end-log test as the one relying on pmcUpdDate being unset; now the round-trip test relies on it too. The comment in the compact-copy test lists what the round trip must restore and needs the new fields added.

Nothing that MessagesTest relies on moves: DATE and trans() keep their values and signatures. No existing assertion is dropped or loosened. The existing tests only gain checks, and there is one new test.

@@ -1,6 +1,7 @@
 /*
- * Checks how a TransEntity is written: as JSON and back, as the begin, end and full tab-separated
- * log lines, and as the compact TransMiniEntity. trans() builds one filled fixture that these
+ * Checks how a TransEntity is written: as JSON and back with every set field restored, as the
+ * begin, end and full tab-separated log lines, and as the compact TransMiniEntity, whose JSON round
+ * trip keeps every field too. trans() builds one filled fixture that these
  * tests and MessagesTest share. Setting the default zone to UTC once before the class makes its
  * reqDate format to the literal shown. Tab lines end with a trailing tab, so splitting with limit
  * -1 gives one extra empty value, which the length checks count.
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The fixture leaves pmcUpdDate unset, which the end-log test relies on to see null printed.
+	 * The fixture leaves pmcUpdDate unset, which the end-log test relies on to see null printed and
+	 * the JSON round-trip test relies on to see null read back.
 	 * itemQuantity 3, pmcNetChargeAmt 90 and netChargeAmt 80 are distinct, so the compact-copy
 	 * test can tell which one feeds each field.
 	 */
@@ -76,6 +78,32 @@
 		assertEquals(TransStatusEnum.SUCCESSFUL, back.transStatus);
 		assertEquals(EnvEnum.MOBILE, back.env);
 		assertEquals("abc123", back.feSig);
+		// Every other field the fixture sets must come back too; numbers are compared against a
+		// fresh fixture so both sides share a type. The unset pmcUpdDate must stay null.
+		TransEntity expected = trans();
+		assertEquals(1001, back.transID);
+		assertEquals(expected.appID, back.appID);
+		assertEquals("ad", back.appData);
+		assertEquals(expected.pmcID, back.pmcID);
+		assertEquals("pd", back.pmcData);
+		assertEquals(expected.feClientID, back.feClientID);
+		assertEquals(PlatformEnum.FACEBOOK, back.platform);
+		assertEquals(FlowEnum.CHECK_CHARGE_AMT, back.flow);
+		assertEquals(expected.itemQuantity, back.itemQuantity);
+		assertEquals(expected.pmcNetChargeAmt, back.pmcNetChargeAmt);
+		assertEquals(expected.netChargeAmt, back.netChargeAmt);
+		assertNull(back.pmcUpdDate);
+	}
+
+	@Test
+	public void jsonRoundTripRestoresASetPmcUpdDate() {
+		// pmcUpdDate goes through the same date format as reqDate, so once set it must come back
+		// as the same millisecond instant; one millisecond later keeps it distinct from reqDate.
+		TransEntity t = trans();
+		t.pmcUpdDate = new Date(DATE.getTime() + 1);
+		TransEntity back = TransEntity.fromJsonString(t.toJsonString());
+		assertEquals(t.pmcUpdDate, back.pmcUpdDate);
+		assertEquals(DATE, back.reqDate);
 	}
 
 	@Test
@@ -137,11 +165,15 @@
 		assertEquals(3, mini.quantity);
 		assertEquals(90, mini.netAmt);
 
-		// The JSON round trip must restore transID, the numeric status and the exact reqDate
-		// instant.
+		// The JSON round trip must restore transID, the numeric platform, flow and status codes,
+		// quantity, netAmt and the exact reqDate instant.
 		TransMiniEntity back = TransMiniEntity.fromJsonString(mini.toJsonString());
 		assertEquals(1001, back.transID);
+		assertEquals(mini.platform, back.platform);
+		assertEquals(mini.flow, back.flow);
 		assertEquals(mini.status, back.status);
+		assertEquals(mini.quantity, back.quantity);
+		assertEquals(mini.netAmt, back.netAmt);
 		assertEquals(DATE, back.reqDate);
 	}
 }
